Param's wire adapter repeats the same knowledge in several places. The check that leaves an empty name out is spelled out in both encode overloads and again in encodedSize, and tag numbers 1 and 2 are typed as bare literals there and in decode. If one copy drifts, the computed size no longer matches the bytes written, and nothing catches it at compile time. State the empty-name rule and each tag number once, and have the size and both write paths follow the same plain shape. Encoded bytes, sizes and decoded values must stay exactly as they are.

The adapter has three methods that must agree about a Param: the forward encode, the reverse encode and encodedSize. Each one reads message.name into a local called result, compares it with "" and acts only if it differs. Each one then reads message.param and acts only if it is not null. The file header promises that the computed size matches the bytes either encoder writes, but that promise rests on three hand-kept copies of the same decision.

The size matters because a nested protobuf message is written with its length in front. If encodedSize counts a field that encode skips, or the reverse, the length prefix is wrong and a reader misparses whatever follows. The present copies do agree, so there is no wrong output to repair. The weakness is that someone who changes the rule for name has to find three comparisons, and missing one still compiles.

The tag numbers have the same problem on a larger scale. The literal 1 stands for the name in the decode branch, in both encodeWithTag calls and in encodedSizeWithTag, and the literal 2 stands for the ParamType in the same four places. I want each number to have one definition that decode, both encoders and encodedSize all use. Two constants in a private companion object, NAME_TAG and PARAM_TYPE_TAG, do that. They are const val, so they work as ordinary branch conditions in the when inside decode.

For the empty name I add one private function, nameToWrite, which returns the name, or null when it equals "". The three methods then ask only whether they got a value back. This turns the default check for name into the same null check that the ParamType already uses, so both fields read alike everywhere. I don't add a matching function for the type: its absent value is already null, and a function that merely returned value.param would hide nothing and decide nothing.

I considered going further and describing the fields in a list, with each entry holding a tag, an adapter and a getter, and having the three methods loop over it. That would also put the field order in one place. For two fields it costs more than it gives: every encode would go through function objects, and the list would have to avoid touching ParamType.ADAPTER too early, because Param creates this adapter while its own ADAPTER value is being initialised. Direct calls keep the present initialisation behaviour and are easier to step through.

The shape of encodedSize also needs work. Today it adds the name's size to size, but for the ParamType it returns from inside the if and again from the else. A third field could not simply be appended after that; the returns would have to be taken apart first. I make both fields add to size and leave a single return at the end, so the method lines up with the encoders block by block.

Take a Param with the name "ab", a null type and no unknown fields. Under the present code result is "ab", the comparison with "" succeeds, and encodedSize returns 4: one key byte, one length byte and two data bytes. The forward encoder writes 0A 02 61 62. Under the new code nameToWrite returns "ab", the null check passes, and the same STRING calls run with NAME_TAG, which is 1. The size is still 4 and the bytes are the same.

Now take the name "" with a null type and no unknown fields. At present all three comparisons fail, encodedSize returns 0 and neither encoder writes a field. With the change nameToWrite returns null, every method skips the name, and the result is again 0 bytes. A name of a single space is a different case: it is not equal to "", so it is written today and must still be written. That is why I keep the exact comparison with "" and do not reach for a blank check.

Order is the part of the reverse encoder that is easy to break. It fills its buffer from the end, so it must write the unknown fields first, then tag 2, then tag 1. I keep that order. The one thing that moves is the read of the name, which now sits next to its use instead of above writeBytes. Reading a property of the message earlier or later makes no difference to the output, and the method becomes a visible mirror of the forward one.

Some small leftovers go at the same time because they sit on the lines I am rewriting. The parameter value is already a Param, so copying it into message with a cast does nothing. The locals result and type become name and paramType, which are the names decode assigns to. The header comment should also say which values are left out and where the check for the empty name lives, since that is what a reader needs before touching any of the three methods.

Tests should pin the agreement between the methods. For each combination of empty or non-empty name, null or set type, and absent or present unknown fields, encodedSize should equal the length of the forward output, and the reverse output should equal the forward output byte for byte. I would fix the "ab" case to its four literal bytes, so that a changed tag number fails the test even if encode and decode change together. A Param that carries both fields and unknown bytes should also survive an encode and decode round trip.

@@ -1,8 +1,9 @@
 /*
  * Wire adapter for Param messages, with a string name under tag 1 and a ParamType under tag 2. Any
  * other tag is kept as unknown fields. decode builds a Param from the stream. Both encode
- * overloads and encodedSize skip the same default values, so the computed size matches the bytes
- * either encoder writes. Redaction returns the value unchanged.
+ * overloads and encodedSize leave out an empty name and a null type, so the computed size matches
+ * the bytes either encoder writes. nameToWrite holds the only check for the empty name. Redaction
+ * returns the value unchanged.
  */
 package unnamed
 
@@ -19,6 +20,12 @@
     /** No field of this message is redacted. */
     override fun redact(value: Param): Param = value
 
+  /**
+   * Returns the name to put on the wire, or null for the empty name, which is left out. Both encode
+   * overloads and encodedSize ask here, so they cannot disagree about it.
+   */
+  private fun nameToWrite(message: Param): String? = message.name.takeIf { it != "" }
+
 
   public override fun decode(reader: ProtoReader): Param {
     val token: Long = reader.beginMessage()
@@ -30,8 +37,8 @@
       val tag: Int = reader.nextTag()
       when (tag) {
         -1 -> break
-        1 -> name = ProtoAdapter.STRING.decode(reader) as String
-        2 -> paramType = ParamType.ADAPTER.decode(reader) as ParamType?
+        NAME_TAG -> name = ProtoAdapter.STRING.decode(reader) as String
+        PARAM_TYPE_TAG -> paramType = ParamType.ADAPTER.decode(reader) as ParamType?
         else -> reader.readUnknownField(tag)
       }
     }
@@ -47,18 +54,17 @@
   }
 
   public override fun encode(writer: ProtoWriter, value: Param) {
-    val message: Param = value as Param
-    var result: String = message.name
-    if (result != "") {
-      ProtoAdapter.STRING.encodeWithTag(writer, 1, result)
+    val name: String? = nameToWrite(value)
+    if (name != null) {
+      ProtoAdapter.STRING.encodeWithTag(writer, NAME_TAG, name)
     }
 
-    val type: ParamType? = message.param
-    if (type != null) {
-      ParamType.ADAPTER.encodeWithTag(writer, 2, type)
+    val paramType: ParamType? = value.param
+    if (paramType != null) {
+      ParamType.ADAPTER.encodeWithTag(writer, PARAM_TYPE_TAG, paramType)
     }
 
-    writer.writeBytes(message.unknownFields())
+    writer.writeBytes(value.unknownFields())
   }
 
   /**
@@ -67,34 +73,39 @@
    */
   public override fun encode(writer: ReverseProtoWriter,
       value: Param) {
-    val message: Param = value as Param
-    var result: String = message.name
-    writer.writeBytes(message.unknownFields())
-    val type: ParamType? = message.param
-    if (type != null) {
-      ParamType.ADAPTER.encodeWithTag(writer, 2, type)
+    writer.writeBytes(value.unknownFields())
+
+    val paramType: ParamType? = value.param
+    if (paramType != null) {
+      ParamType.ADAPTER.encodeWithTag(writer, PARAM_TYPE_TAG, paramType)
     }
 
-    if (result != "") {
-      ProtoAdapter.STRING.encodeWithTag(writer, 1, result)
+    val name: String? = nameToWrite(value)
+    if (name != null) {
+      ProtoAdapter.STRING.encodeWithTag(writer, NAME_TAG, name)
     }
   }
 
   public override fun encodedSize(value: Param): Int {
-    val message: Param = value as Param
-    var size: Int = message.unknownFields().size
-    val result: String = message.name
+    var size: Int = value.unknownFields().size
+    val name: String? = nameToWrite(value)
     // Example: name "ab" adds 4 bytes (one key byte, one length byte, two data bytes), while ""
     // adds 0, matching what encode writes.
-    if (result != "") {
-      size = size + ProtoAdapter.STRING.encodedSizeWithTag(1, result)
+    if (name != null) {
+      size = size + ProtoAdapter.STRING.encodedSizeWithTag(NAME_TAG, name)
     }
 
-    val type: ParamType? = message.param
-    if (type != null) {
-      return size + ParamType.ADAPTER.encodedSizeWithTag(2, type)
-    } else {
-      return size
+    val paramType: ParamType? = value.param
+    if (paramType != null) {
+      size = size + ParamType.ADAPTER.encodedSizeWithTag(PARAM_TYPE_TAG, paramType)
     }
+
+    return size
+  }
+
+  /** Tag numbers shared by decode, both encode overloads and encodedSize. */
+  private companion object {
+    const val NAME_TAG: Int = 1
+    const val PARAM_TYPE_TAG: Int = 2
   }
 }
